The rule that an empty string attribute is reported as "0" is written out twice, once for the network type and once for the operators. The two copies can drift apart the next time someone touches one of them. The network type getter also writes every fresh lookup into an instance field that nothing else reads. This leaves hidden mutable state in an object that is otherwise a read-only view of device attributes. The "0" substitution should be stated once and shared, and getting the network type should no longer store anything. What callers receive must stay exactly the same.

Two getters turn an empty string into "0": getNetworkType and getOperators. Each spells out the ternary on its own, TextUtils.isEmpty of a value with "0" as the replacement. That is a reporting convention: downstream consumers probably treat "0" as "unknown". The convention lives in two copies that happen to agree today. If someone later changes the placeholder or the emptiness test in one getter, the two attributes would start reporting missing values differently, and nothing in the code would flag it.

getNetworkType has a second, smaller oddity. It assigns the result of NetWorkUtils.getNetType(mContext) to the private field networkType and then reads the field back for the ternary. No other method reads that field, and the getter overwrites it on every call, so it carries no information between calls. It does make a simple query method write to shared state. If DeviceInfo is used from more than one thread, which is probably the case for an object reachable through MbiConfig.getDeviceInfo(), two concurrent calls race on that field for no benefit. A local value is all the method needs.

My plan is a small private static helper, orZero, that takes a string and returns "0" when it is empty and the string itself otherwise. getOperators returns orZero(operators). getNetworkType returns orZero(NetWorkUtils.getNetType(mContext)) directly, so the networkType field can go. The field is private, so no other class depends on it. The helper is static because it uses no instance state, which also makes clear that it has no side effects. I move the explanation of the "0" rule into a comment on the helper and shorten the comment in getNetworkType, which currently says the field is overwritten on each call and would become false.

I considered one generic helper covering every "use this value or fall back" case in the class, including getOaid, getRadioversion and the three long getters that re-query while their captured value is 0. It does not work without changing behaviour. Java evaluates method arguments eagerly, so passing the fallback as a plain argument would call ShareUtils.getOAID, MbiSystemUtils.getRadioVersion, getInstallTime, getBootTime or getBuildTime on every call, even when the captured value is fine. Today those lookups happen only when the captured value is missing. Deferring the call would need lambdas or functional interfaces, which would pull in a language level and API level this Android code probably does not rely on yet. Those getters keep their inline ternaries. The duplication worth removing is the constant-replacement rule, where both branches are already plain values and eager evaluation costs nothing.

The edge cases come from TextUtils.isEmpty, which is true for both null and "". Both become "0" today and still do after the change, because the helper uses the same test. A whitespace-only string such as " " is not empty under that test, so today it passes through unchanged in both getters, and it still does. getNetworkType still calls NetWorkUtils.getNetType exactly once per call, so how often and when the network type is read does not change. Only the write to the field disappears.

Two examples. Suppose getNetType returns "" on some call. Today networkType becomes "", the ternary sees an empty string, and the method returns "0". Under the new lines the helper receives "", returns "0", and no field is written. Suppose getNetType returns "WIFI" instead. Today the field holds "WIFI" and the method returns "WIFI". Under the new lines it also returns "WIFI". If the constructor got null for operators, getOperators returns "0" before and after. If it got a non-empty operator string, that string comes back unchanged both times.

Nothing outside the class changes. MbiConfig builds DeviceInfo with the same constructor arguments and reaches it through getDeviceInfo, and every public signature and return value stays the same. The class header comment still holds: network type is still read fresh on every call, and the fixed and captured attributes behave as before.

A test should pin the substitution rule in both getters. operators of null and of "" should both yield "0", and a non-empty value should pass through untouched. With NetWorkUtils stubbed, an empty network type should give "0" and a real one should come back verbatim. A whitespace-only value should also come back verbatim, so that a later change to the emptiness test shows up as a deliberate change rather than an accident.

@@ -30,7 +30,6 @@
     private long system_starttime = 0;
     private long system_buildtime = 0;
     private String oaid;
-    private String networkType;
 
     public DeviceInfo(Context mContext, String deviceId, String operators, String deviceType,
                       String resolution, int root, String oaid) {
@@ -68,9 +67,8 @@
     }
 
     public String getNetworkType() {
-        // The field is overwritten on each call, and an empty network type is reported as "0".
-        networkType = NetWorkUtils.getNetType(mContext);
-        return TextUtils.isEmpty(networkType) ? "0" : networkType;
+        // Read fresh on every call and nothing is stored; an empty network type is reported as "0".
+        return orZero(NetWorkUtils.getNetType(mContext));
     }
 
     public long getNumber() {
@@ -84,7 +82,7 @@
     }
 
     public String getOperators() {
-        return TextUtils.isEmpty(operators) ? "0" : operators;
+        return orZero(operators);
     }
 
     public String getRadioversion() {
@@ -120,4 +118,10 @@
         // that getServerDate reads through.
         this.serverDate.updateServerDate(mContext, serverDate);
     }
+
+    private static String orZero(String value) {
+        // Reports use "0" in place of a missing (null or empty) string attribute. Network type and
+        // operators both follow this rule, so it is kept in one place.
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
 }
